When a backpack item fails to load, `read` and `inspect` just return an empty result, so callers cannot tell a plain item from a backpack with missing fields, a corrupt instance id, or contents that no longer deserialize. We need a way to ask why an item is unreadable, so broken backpacks can be reported instead of silently treated as non-backpacks.

Today `inspect` returns empty in three different situations. The item has no instance-id key. One of type, instance id, level or pages is null. Or something throws a `RuntimeException`: a wrongly typed container value, or `UUID.fromString` rejecting the id. `read` adds a fourth: it wraps the contents lookup, `serializer.deserialize` and the builder in another catch-all. Every one of these collapses into `Optional.empty()`, and the cache service probably acts on that the same way for a stone block and for a real backpack whose data is damaged. That loses the one thing a player or admin would need to know.

I do not want to change what `read` and `inspect` return, because the cache and upgrade-cost code depend on those signatures. So the explanation becomes a separate query, `diagnose`. It returns an empty `Optional` exactly when `read` succeeds, and otherwise the first problem found, from a small public `Problem` enum. Rather than copying the full decode, `diagnose` reuses `isBackpack`, `inspect` and `read` as the source of truth. It only digs deeper, in a private helper, once `inspect` has already failed. That keeps the verdict in step with the real readers. If `inspect` ever gains a new failure mode, the result does not drift to "fine".

The helper follows the same order as `inspect`. It reads the four required fields inside a try, and a thrown exception there means a wrongly typed value, reported as `INVALID_FIELD`. Then comes the null check, giving `MISSING_FIELD`. Then it parses the UUID, where an `IllegalArgumentException` gives `MALFORMED_ID`. Anything it cannot pin down also falls back to `INVALID_FIELD`, such as a wrongly typed data version or label, or the metadata record rejecting its values. Once metadata is fine, a failing `read` can only come from the contents lookup, deserialization or building, and is reported as `UNREADABLE_CONTENTS`. Tests should cover one item per enum value and a healthy backpack giving empty.

Take a few examples. A plain stone item gives empty from `read` today. Under the new query it gives `NOT_BACKPACK`. A backpack whose instance id is "not-a-uuid", with all other fields set, also gives empty from `read`. The new query reports `MALFORMED_ID`. A backpack missing only pages reports `MISSING_FIELD`. Valid metadata with contents bytes that make the serializer throw `IllegalStateException` reports `UNREADABLE_CONTENTS`. The existing methods keep returning exactly what they return now.

@@ -21,9 +21,23 @@
     private final NamespaceKeys keys; private final ItemSerializer serializer;
     public BackpackItemReader(NamespaceKeys keys,ItemSerializer serializer){this.keys=keys;this.serializer=serializer;}
     /**
+     * Why an item could not be read, listed in the order the readers would run into the failure.
+     */
+    public enum Problem{NOT_BACKPACK,INVALID_FIELD,MISSING_FIELD,MALFORMED_ID,UNREADABLE_CONTENTS}
+    /**
      * Null, air and items without meta are rejected before touching the data container.
      */
     public boolean isBackpack(ItemStack item){if(item==null||item.getType().isAir()||!item.hasItemMeta())return false;return item.getItemMeta().getPersistentDataContainer().has(keys.getInstanceId(),PersistentDataType.STRING);}
+    /**
+     * Explains an empty `read` result. An empty `Optional` means `read` returns a backpack; otherwise
+     * the first problem found is reported, checking metadata before contents.
+     */
+    public Optional<Problem> diagnose(ItemStack item){if(!isBackpack(item))return Optional.of(Problem.NOT_BACKPACK);if(inspect(item).isEmpty())return Optional.of(metadataProblem(item));return read(item).isEmpty()?Optional.of(Problem.UNREADABLE_CONTENTS):Optional.empty();}
+    /**
+     * Only called once `inspect` has failed, so a failure it cannot pin down, such as a wrongly
+     * typed data version or label, still counts as an invalid field.
+     */
+    private Problem metadataProblem(ItemStack item){String type,instanceId;Integer level,pages;try{PersistentDataContainer pdc=item.getItemMeta().getPersistentDataContainer();type=pdc.get(keys.getType(),PersistentDataType.STRING);instanceId=pdc.get(keys.getInstanceId(),PersistentDataType.STRING);level=pdc.get(keys.getLevel(),PersistentDataType.INTEGER);pages=pdc.get(keys.getPages(),PersistentDataType.INTEGER);}catch(RuntimeException e){return Problem.INVALID_FIELD;}if(type==null||instanceId==null||level==null||pages==null)return Problem.MISSING_FIELD;try{UUID.fromString(instanceId);}catch(IllegalArgumentException e){return Problem.MALFORMED_ID;}return Problem.INVALID_FIELD;}
     /**
      * A missing contents key yields null bytes, which the serializer turns into an empty array.
      * Any runtime failure while decoding, including the serializer's `IllegalStateException`,
